A port request can end up carrying both a consumer account and a corporate account, or neither. Nothing in the request body helps callers keep the two apart. Code that builds a request and later changes the kind of account has to remember to clear the other field by hand. Code that checks a request has to repeat the null tests itself.

The request body should offer a way to set one kind of account while clearing the other, and a way to ask whether exactly one account is present. The existing setters and the serialized fields must behave exactly as they do today.

Today the request body keeps consumerAccount and corporateAccount as two independent fields. Each has a plain setter that only stores its own reference. The field comment says so outright: both can be set, or both left null, and nothing makes them exclusive. A porting request is meant for either a consumer or a corporate subscriber, so this is a gap in the class's own job. Any caller that switches a draft request from one kind to the other has to remember a second call to null out the old account. Any caller that wants to know whether the request is well formed in this respect writes the same two null checks itself.

Take a concrete sequence. A request starts with setConsumerAccount(a), and the caller then decides it is a corporate port and calls setCorporateAccount(c). Under the present lines, getConsumerAccount() still returns a and getCorporateAccount() returns c. The body now describes both kinds at once, and whatever serializes it sends both. With the new helper, switchToCorporateAccount(c) leaves consumerAccount null and corporateAccount c.

I do not want to change setConsumerAccount or setCorporateAccount to clear the other field. These setters are what deserialization and mapping code probably call, one property at a time. If setting one cleared the other, an incoming message that carried both accounts would silently lose whichever was set first. The outcome would then depend on property order, and a message that is wrong today would be made to look right rather than stay detectable. The plain setters stay exactly as they are, and the exclusive behaviour lives in separate methods that callers opt into.

For the same reason, the new method names avoid the get, set and is prefixes. Bean-based serializers and binders treat getX, isX and setX as properties. A method called isConsumerRequest or getAccountKind could start appearing as an extra element or attribute in the outgoing message, which would change the wire format that the receiving side relies on. So the names are switchToConsumerAccount, switchToCorporateAccount and hasExactlyOneAccount. None of them reads as a property accessor, and the class gains no fields, so the set of serialized fields stays the same.

The check is a single comparison: consumerAccount is null exactly when corporateAccount is not. It returns true when one is set and the other is null. It returns false both when both are set and when both are null. Treating the empty case as false matters, because a request with no account at all is just as incomplete as one with two. A caller that needs to tell those two failures apart can still read the getters. The method only reports the state; it throws nothing and changes nothing, in keeping with the class comment that this body does no validation.

Passing null to either switch method clears both accounts. I document that in the parameter text rather than rejecting null. The class stores whatever it is given everywhere else, and a guard here would be the only place where it refuses input. Clearing both is also a sensible way to reset a draft. The switch methods store the given reference without copying it, matching the existing setters.

Two comments need updating so they stay true. The field comment on the accounts currently says nothing makes them exclusive. It should now say that the plain setters do not, and point at the two switch methods and the check. The class comment says the body does no validation and that setters store references without copies. Both remain true, but the switch methods are now the only ones that write to more than one field. A reader of the class comment should learn that, so I add a sentence there.

Nothing else in the class depends on the account fields, and the holders of this body keep a reference to it as body. They keep compiling and behaving as before, because no existing signature or field changes. The method count does grow. The class declares no explicit serialization version, so that is worth a later look by whoever owns persisted instances. No field is added or renamed, though, so the serialized field layout is unchanged.

A test should pin down several cases. First, switchToConsumerAccount(a) after setCorporateAccount(c) leaves corporateAccount null and consumerAccount a, and the mirror case holds for the corporate switch. Second, hasExactlyOneAccount is false on a fresh request, true after a single plain setter, and false again after both plain setters are used. Third, switching with null leaves both fields null. Finally, the test should confirm that the plain setters still leave the other field untouched, so nobody later folds the clearing into them by accident.

@@ -5,7 +5,7 @@
 
 /**
  * Request body with no validation: every field may be null, and setters store the given references
- * without copies.
+ * without copies. The exclusive account helpers are the only methods that write more than one field.
  */
 public class PortReqMsgType
         implements Serializable {
@@ -33,7 +33,9 @@
      */
     protected String portingTime;
     /**
-     * Both account fields can be set, or both left null; nothing here makes them exclusive.
+     * Both account fields can be set, or both left null, through their plain setters; nothing there
+     * makes them exclusive. switchToConsumerAccount and switchToCorporateAccount set one and clear the
+     * other, and hasExactlyOneAccount reports whether the pair is currently exclusive.
      */
     protected ConsumerAccountType consumerAccount;
     protected CorporateAccountType corporateAccount;
@@ -178,6 +180,16 @@
     }
 
     /**
+     * Tells whether exactly one of consumerAccount and corporateAccount is set.
+     *
+     * @return true when one account is non-null and the other is null; false when both are set or
+     *         both are null
+     */
+    public boolean hasExactlyOneAccount() {
+        return (consumerAccount == null) != (corporateAccount == null);
+    }
+
+    /**
      * Gets the value of the consumerAccount property.
      *
      * @return possible object is {@link ConsumerAccountType }
@@ -198,6 +210,18 @@
     }
 
     /**
+     * Sets the consumerAccount property and clears the corporateAccount property, so that the
+     * request carries a consumer account only.
+     *
+     * @param value allowed object is {@link ConsumerAccountType }; null leaves both accounts unset
+     *
+     */
+    public void switchToConsumerAccount(ConsumerAccountType value) {
+        this.consumerAccount = value;
+        this.corporateAccount = null;
+    }
+
+    /**
      * Gets the value of the corporateAccount property.
      *
      * @return possible object is {@link CorporateAccountType }
@@ -215,6 +239,18 @@
      */
     public void setCorporateAccount(CorporateAccountType value) {
         this.corporateAccount = value;
+    }
+
+    /**
+     * Sets the corporateAccount property and clears the consumerAccount property, so that the
+     * request carries a corporate account only.
+     *
+     * @param value allowed object is {@link CorporateAccountType }; null leaves both accounts unset
+     *
+     */
+    public void switchToCorporateAccount(CorporateAccountType value) {
+        this.corporateAccount = value;
+        this.consumerAccount = null;
     }
 
     /**
